A response that carries "tickets": null cannot be decoded today. The list serializer is handed the null, so a reply that means "no tickets" ends in a decoding error instead of an empty result. The public constructor also accepts a null list when the seen bit is set. That leaves an object whose hashCode throws, which hands null to the list serializer when encoded, and which differs from the response you get when the key is missing. A null "tickets" value should behave exactly like a missing key: an empty ticket list, never a null field.

The class promises one thing about absence: input without a "tickets" key gives an empty response rather than an error. The deserializer marks the element in bit 1 of `seen` only when it actually decodes it. The constructor then puts `EmptyList.INSTANCE` in place whenever that bit is clear. That covers a missing key, but not a key whose value is null, which a server is just as likely to send for an empty result.

When the element is present, the loop calls `decodeSerializableElement` with the list serializer from `$childSerializers[0]` and then does `seen |= 1`. A null token goes straight to a serializer that expects a collection. With a JSON format I expect this to fail as a decoding error about a missing array start. The exact message depends on the format. For `{"tickets": null}` the result today is probably an exception. For `{}` it is `TicketsResp(tickets=[])`. Two replies that mean the same thing are treated very differently.

The second half of the problem is the constructor itself. It checks only `(seen & 1) == 0`. A call with `seen = 1` and `tickets = null` stores null in the public final field. From there `hashCode()` calls `this.tickets.hashCode()` and throws a NullPointerException. `toString()` prints `TicketsResp(tickets=null)`. Encoding compares null with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, finds them different, and passes null to `encodeSerializableElement` with the non-null list serializer. The comment on `equals` even says that two nulls count as equal, which admits that the field can be null. Such an instance is also unequal to the one built with `seen = 0`, although both describe "no tickets".

I want one rule, applied in both places: a null list means the same as no list. In the deserializer, the element should be read in a way that copes with a null token. `CompositeDecoder` already offers `decodeNullableSerializableElement`, which takes the same descriptor, index, serializer and previous value as the call used now. It checks for a not-null mark before invoking the serializer and returns null when the token is null. For a non-null value it behaves like the current call, including passing the earlier list as the previous value. So repeated elements still merge as they do today.

What happens after a null is read matters. If I assigned the null to `tickets` and still set the seen bit, a later null would wipe out a list decoded earlier, and the constructor would get `seen = 1` with null. Treating null as "not there" is more consistent. The decoded value goes into a local. Only when it is non-null does it replace `tickets` and set bit 1 of `seen`. A null element therefore leaves both untouched, exactly as if the key had not appeared.

The constructor gets the same rule for direct callers. The fallback condition becomes "bit clear or list null". After that the field can never hold null, whoever builds the object. This also makes `hashCode` safe and gives a null-built response the same `equals` result as a default one. I prefer putting the check in the constructor over guarding `hashCode` or `serialize` separately. The invariant then lives in one spot, and every method that reads `tickets` can rely on it.

I considered wrapping the child serializer so that it becomes nullable. The code suggests this option, because `$childSerializers` is where the element serializer comes from. But that would change what `childSerializers()` reports and make the element descriptor nullable. Encoding could then start writing an explicit null, and anything that inspects the descriptor would see a different shape. The wire format and descriptor should stay as they are. Only the reading side changes, so the serializer array and the descriptor built in the static block stay untouched.

The other option is to leave it to the format, for example a JSON configuration that coerces null input to defaults. That puts a property of this response into every caller's setup. The response is decoded through `TicketsResp.serializer()` from a data source that probably shares one format instance with other types. A setting there would change behaviour for all of them. The fix belongs with the type that owns the default.

Now the concrete cases under the new lines. For `{"tickets": null}` the index is 0, `decodeNullableSerializableElement` returns null, `tickets` stays null and `seen` stays 0. The constructor then stores `EmptyList.INSTANCE`, and the result is `TicketsResp(tickets=[])`, the same as for `{}`. For `{"tickets": []}` the decoded list is empty but non-null, `seen` becomes 1 and the empty list is kept, as before. A direct `new TicketsResp(1, null)` now yields `EmptyList.INSTANCE`. Its `hashCode` returns the empty list's hash instead of throwing, and it equals `new TicketsResp(0, null)`.

Encoding does not change. The condition in `serialize` still skips the element when the list equals the empty list and defaults are not requested. A response that came from a null now encodes as an object without "tickets". Decoding that gives the same empty response again, so round trips stay stable. Nothing that was accepted before is rejected now, and no decoded non-null list is altered.

One edge case is a duplicate key where a list is followed by null. Today that would probably fail on the null. Now the earlier list survives, because the null is ignored like an absent key. The reverse order, null then list, decodes the list with a null previous value, exactly like a single list element. Any index other than 0 still raises `UnknownFieldException`. DECODE_DONE still ends the loop.

Several comments have to follow the new behaviour. The file header must say that null is handled like absence. The constructor's example should include the null case. The remark in the static block about why the optional element accepts a missing key should mention explicit null. The loop comment and the closing comment in `deserialize` should say where the default comes from in both cases. The `equals` comment about two nulls becomes misleading once the field cannot be null, and the `hashCode` comment can state why it is now safe.

Tests should pin down these points. Decoding `{}` and `{"tickets": null}` both give a response equal to one built with `seen = 0`, and a non-empty list still round-trips unchanged. `new TicketsResp(1, null)` has a non-null `tickets`, a `hashCode` that does not throw, and equality with the default response. Encoding that instance omits the key unless defaults are requested.

The public surface stays the same. The static `serializer()`, `$serializer.INSTANCE`, the `Companion` and the two-argument constructor keep their signatures, so code that reaches the serializer through them compiles as before. The difference callers can notice is intended: a null "tickets" value no longer throws during decoding, and a null list passed to the constructor becomes the empty list.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response whose only content is a list of tickets, with a matching kotlinx.serialization
  * serializer. Decoding collects the single "tickets" element and records it in bit 1 of a seen
- * mask. The int-taking constructor then substitutes an empty list when that bit is clear, so input
- * with no "tickets" key yields an empty response rather than an error. Encoding leaves out the
- * list when it equals the empty list, unless the format asks for defaults.
+ * mask. A "tickets" element whose value is null is treated as if the key were missing: it is read
+ * without reaching the list serializer and does not set the bit. The int-taking constructor then
+ * substitutes an empty list when that bit is clear or the list is null, so input with no "tickets"
+ * key or with "tickets": null yields an empty response rather than an error, and the field is
+ * never null. Encoding leaves out the list when it equals the empty list, unless the format asks
+ * for defaults.
  */
 package ir.sylatec.app.data;
 
@@ -39,11 +42,13 @@
 
     /**
      * Example: seen = 0 (no element read) gives tickets = EmptyList.INSTANCE, and seen = 1 keeps
-     * the decoded list. No element is required, so this constructor never throws.
+     * the decoded list. A null list counts as missing whatever seen says, so seen = 1 with
+     * tickets = null also gives EmptyList.INSTANCE and the field is never null. No element is
+     * required, so this constructor never throws.
      */
     public TicketsResp(int seen, List tickets) {
-        // a missing "tickets" field falls back to an empty list
-        if ((seen & 1) == 0) {
+        // a missing or null "tickets" field falls back to an empty list
+        if ((seen & 1) == 0 || tickets == null) {
             this.tickets = EmptyList.INSTANCE;
         } else {
             this.tickets = tickets;
@@ -59,7 +64,8 @@
 
         static {
             // One element, added as optional (true), which is why a missing "tickets" key is
-            // accepted during decoding.
+            // accepted during decoding. An explicit null value is accepted as well; deserialize
+            // treats it like the missing key.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.TicketsResp", INSTANCE, 1);
             descriptorBuilder.addElement("tickets", true);
             descriptor = descriptorBuilder;
@@ -106,6 +112,9 @@
             boolean running = true;
             // Loops until DECODE_DONE. Any index other than 0 raises UnknownFieldException, and a
             // repeated "tickets" element is decoded with the earlier list as its previous value.
+            // A "tickets" element whose value is null is read as null instead of being handed to
+            // the list serializer, and is then treated like a missing key: it neither sets the
+            // seen bit nor replaces a list decoded earlier.
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -114,13 +123,17 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    tickets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), tickets);
-                    seen |= 1;
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), tickets);
+                    if (decoded != null) {
+                        tickets = decoded;
+                        seen |= 1;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The empty-list default comes from the constructor, not from the null initial value
-            // of tickets.
+            // of tickets. It applies both when the key was missing and when every "tickets" value
+            // was null, since neither sets the seen bit.
             return new TicketsResp(seen, tickets);
         }
 
@@ -135,13 +148,15 @@
         if (this == other) {
             return true;
         }
-        // Two responses are equal when their ticket lists are equal under Intrinsics.areEqual,
-        // which also treats two nulls as equal.
+        // Two responses are equal when their ticket lists are equal under Intrinsics.areEqual.
+        // The constructor never leaves tickets null, so a response built from a null list equals
+        // one built without the list.
         return (other instanceof TicketsResp) && Intrinsics.areEqual(this.tickets, ((TicketsResp) other).tickets);
     }
 
     public int hashCode() {
-        // Based only on tickets, the one field equals compares.
+        // Based only on tickets, the one field equals compares. The constructor never leaves
+        // tickets null, so this cannot throw.
         return this.tickets.hashCode();
     }
 
